The overlay view has grown repetitive. The 16dp band height is worked out twice in the constructor. The transparent grey background value is spelled out in two places. Each colour setter repeats the refresh call, and the text-fitting code does the same sum twice by hand. `setErrorMessage` has two branches that end up treating null and an empty string the same way. All of this makes it easy for one copy to drift from another. I want the class tidied so each rule is stated once. Callers must see no difference: colours, band placement, text size and message handling all stay as they are.

The class keeps several small rules, and most of them are written out more than once. The constructor calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and 16 twice. The first call truncates the result into `mErrorMessageHeight`. The second, in the fallback branch for a missing `status_bar_height` dimen, rounds the same value up with `Math.ceil`. The literal 16 sits in both calls and is not named anywhere. Anyone who changes the band height has to find both places.

The grey overlay colours show the same problem. `mFeedbackColorTarget` starts as `Color.argb(0, 127, 127, 127)`. `lerpFeedbackColor` builds that exact colour again when the overlay is switched off. The two are meant to be the same "transparent grey", but nothing ties them together. I will name the opaque and transparent greys once as static constants. The field initialisers and the overlay-off branch will both read them.

The four colour setters form two pairs. Each method assigns a field and then calls `lerpFeedbackColor(mFeedbackColorPercentage)`. The r, g, b, a overloads differ from the int overloads only in building the colour with `Color.argb(a, r, g, b)` first. I will make the component overloads pass that built colour to their int twins. The refresh call then lives in two places instead of four. It is also clear that both forms take the same path. The doc comment about the reordering stays on the start overload, because it is still true. The arguments are still reordered there before they are passed on.

`layout()` sets the band through four separate field writes on `mErrorMessageRect`. `Rect.set(left, top, right, bottom)` says the same thing in one call. The result is still left 0, top `mStatusBarHeight`, right `getWidth()`, and bottom `mStatusBarHeight + mErrorMessageHeight`. The original bottom was `top + mErrorMessageHeight` with top set to `mStatusBarHeight`, so the bottom comes out the same. I will keep the comment about the view's own coordinates. I will reword the "16dp tall" part so it points to the named height instead of repeating the number.

`adjustTextSize` does two parallel calculations: target extent divided by measured extent, times 100. One is for height and one is for width, and each keeps its own temporary variables. The reference size 100 appears in three places: in `setTextSize(100.0f)` and in both multiplications. If those drifted apart, the scaling would quietly go wrong. I will name the reference size as a constant. The division moves into one small static helper that takes the target extent as a float and the measured extent as an int, and returns the scaled size.

The height input stays `(int) (descent() - ascent())`, with the same truncation as before. The band extents come from `Rect.height()` and `Rect.width()`, which are exactly `bottom - top` and `right - left`. The text width comes from `tmpRect.width()`, the same as `tmpRect.right - tmpRect.left`.

I thought about replacing the `if (textSize > textSizeByWidth)` comparison with `Math.min`, but that would change behaviour at the edges. Suppose the view has width 0 and the measured text width is also 0. Then the width ratio is 0/0, which is NaN. Today `textSize > NaN` is false, so the height-based size is kept. `Math.min` would instead return NaN and set a NaN text size. So the explicit comparison stays. The case the comment already describes also still holds. A measured width of 0 with a positive band width gives Infinity, and the height ratio wins.

Here is a worked example. A band 48px tall and 1080px wide holds text that measures 117px tall and 2000px wide at size 100. Today that gives 48 / 117 × 100 ≈ 41.0 by height and 1080 / 2000 × 100 = 54.0 by width, so 41.0 is set. The helper computes the same two values from the same inputs, so the same 41.0 is set. The worked numbers in the comment can stay as they are.

`setErrorMessage` is the most tangled piece. The first branch runs for non-null text that differs, ignoring case, from the current message. It stores the text, calls `adjustTextSize` only when the text is non-empty, and invalidates. The `else if` branch catches null while a message is showing, stores `""`, and invalidates. When I trace null and `""` through it, they always behave the same. With a message showing, both end with `mErrorMessage` equal to `""` and one `invalidate()`, and neither resizes the text. With no message showing, `""` matches `""` ignoring case and null fails both conditions, so neither call does anything.

`adjustTextSize` already returns early when `mErrorMessage` is empty, so the `adjustText` flag repeats that guard. I will therefore map null to `""` at the top of the method and keep a single comparison branch. That branch stores the text, calls `adjustTextSize` unconditionally, and invalidates. Take `setErrorMessage(null)` while showing "No signal". Before, the second branch clears it and invalidates. After, the text becomes `""`, the comparison differs, `adjustTextSize` does nothing, and the view invalidates. The end state is the same.

Take `setErrorMessage("NO SIGNAL")` while showing "No signal". Before and after, `equalsIgnoreCase` matches and nothing happens. The comment in that method has to change. It currently says null clears and an empty string "replaces it without resizing", as if those were different paths. I will say that null is treated as an empty string. I will keep the notes about the case-insensitive comparison, about refitting any new non-empty text, and about a call made before the first layout.

Callers keep what they rely on. The overlay service calls `setErrorMessage("")` and `setErrorMessage` with a device message, and both go through the same state changes as before. It also calls `lerpFeedbackColor` with a computed percentage and `setGrayOverlayUsage`, and constructs the view with a service context. None of those signatures or results change. The public setters keep their names and both overload shapes.

The new constants are private static finals built with `Color.argb`, which the instance fields already call during construction. The helper is private. No imports are needed, because `Rect`, `Color` and `TypedValue` are already imported.

A test should pin the behaviour down rather than the structure. It should check that both setter forms with the same colour give the same background at a fixed percentage. It should check that turning the overlay off and calling `lerpFeedbackColor` gives a background with alpha 0 and grey 127. It should check that `setErrorMessage(null)` and `setErrorMessage("")` leave the view in the same state from both a showing and an empty message. It should also check that the fitted text size for a laid-out band matches the smaller of the height and width ratios, including the zero-width view, where the height ratio must still win.

@@ -23,6 +23,17 @@
 
     private static final String TAG = FeedbackBackgroundView.class.getSimpleName();
 
+    /**
+     * Text size at which the error message is measured before being scaled to fit the band.
+     */
+    private static final float REFERENCE_TEXT_SIZE = 100.0f;
+    /**
+     * Height of the error band in dp; also the status bar fallback when no dimen is available.
+     */
+    private static final float ERROR_BAND_HEIGHT_DIP = 16;
+    private static final int GREY_OPAQUE = Color.argb(255, 127, 127, 127);
+    private static final int GREY_TRANSPARENT = Color.argb(0, 127, 127, 127);
+
     private String mErrorMessage = "";
     private int mErrorMessageHeight = -1;
     /**
@@ -38,8 +49,8 @@
      * Opaque grey start and fully transparent grey target; the view starts with the target colour
      * as its background.
      */
-    private int mFeedbackColorStart = Color.argb(255, 127, 127, 127);
-    private int mFeedbackColorTarget = Color.argb(0, 127, 127, 127);
+    private int mFeedbackColorStart = GREY_OPAQUE;
+    private int mFeedbackColorTarget = GREY_TRANSPARENT;
     private float mFeedbackColorPercentage = 1.0f;
 
     private Paint mErrorMessagePaint = new Paint();
@@ -61,14 +72,15 @@
         mErrorMessagePaint.setTextAlign(Paint.Align.CENTER);
         mErrorMessagePaint.setTextSize(50.0f);
 
-        mErrorMessageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        float bandHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ERROR_BAND_HEIGHT_DIP, context.getResources().getDisplayMetrics());
+        mErrorMessageHeight = (int) bandHeightPx;
         // getIdentifier returns 0 when the platform has no such dimen, so the code then falls back
-        // to 16dp rounded up.
+        // to the same 16dp, rounded up.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             mStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         } else {
-            mStatusBarHeight = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()));
+            mStatusBarHeight = (int) Math.ceil(bandHeightPx);
         }
 
         tmpRect = new Rect();
@@ -119,36 +131,38 @@
     }
 
     private void layout() {
-        // The band is 16dp tall and spans the full view width.
+        // The band is ERROR_BAND_HEIGHT_DIP tall and spans the full view width.
         // In the view's own coordinates, which drawing uses.
-        mErrorMessageRect.top = mStatusBarHeight;
-        mErrorMessageRect.bottom = mErrorMessageRect.top + mErrorMessageHeight;
-        mErrorMessageRect.left = 0;
-        mErrorMessageRect.right = getWidth();
+        mErrorMessageRect.set(0, mStatusBarHeight, getWidth(), mStatusBarHeight + mErrorMessageHeight);
 
         adjustTextSize();
     }
 
     private void adjustTextSize() {
         if (mErrorMessage.length() > 0) {
-            // The text is measured at a reference size of 100 and then scaled in proportion. For
+            // The text is measured at REFERENCE_TEXT_SIZE (100) and then scaled in proportion. For
             // example, a 48px band with text 117px tall gives 41.0, while a 1080px band with text
             // 2000px wide gives 54.0, so the smaller value 41.0 is used. If the measured width is
-            // 0, the width ratio is Infinity and the height ratio wins.
-            mErrorMessagePaint.setTextSize(100.0f);
+            // 0, the width ratio is Infinity and the height ratio wins. The explicit comparison
+            // also keeps the height ratio when the width ratio is NaN.
+            mErrorMessagePaint.setTextSize(REFERENCE_TEXT_SIZE);
             mErrorMessagePaint.setTextScaleX(1.0f);
             mErrorMessagePaint.getTextBounds(mErrorMessage, 0, mErrorMessage.length(), tmpRect);
             int currentTextHeight = (int) (mErrorMessagePaint.descent() - mErrorMessagePaint.ascent());
-            float targetHeight = mErrorMessageRect.bottom - mErrorMessageRect.top;
-            float textSize = (float) targetHeight / (float) currentTextHeight * 100.0f;
-            int currentTextWidth = tmpRect.right - tmpRect.left;
-            float targetWidth = mErrorMessageRect.right - mErrorMessageRect.left;
-            float textSizeByWidth = (float) targetWidth / (float) currentTextWidth * 100.0f;
+            float textSize = scaledTextSize(mErrorMessageRect.height(), currentTextHeight);
+            float textSizeByWidth = scaledTextSize(mErrorMessageRect.width(), tmpRect.width());
             if (textSize > textSizeByWidth) {
                 textSize = textSizeByWidth;
             }
             mErrorMessagePaint.setTextSize(textSize);
         }
+    }
+
+    /**
+     * Text size that makes an extent measured at REFERENCE_TEXT_SIZE match the target extent.
+     */
+    private static float scaledTextSize(float targetExtent, int measuredExtent) {
+        return targetExtent / (float) measuredExtent * REFERENCE_TEXT_SIZE;
     }
 
     private void simulateFeedback() {
@@ -167,7 +181,7 @@
         // With the overlay off, the background is transparent whatever the percentage, and the
         // stored percentage is left unchanged.
         if (!mUseGreyOverlay) {
-            setBackgroundColor(Color.argb(0, 127, 127, 127));
+            setBackgroundColor(GREY_TRANSPARENT);
         } else {
             mFeedbackColorPercentage = percentage;
             int newColor = MathUtils.lerpColor(mFeedbackColorStart, mFeedbackColorTarget, percentage);
@@ -180,13 +194,11 @@
      * Takes arguments as r, g, b, a, but Color.argb expects alpha first, hence the reordering.
      */
     public void setFeedbackColorStart(int r, int g, int b, int a) {
-        mFeedbackColorStart = Color.argb(a, r, g, b);
-        lerpFeedbackColor(mFeedbackColorPercentage);
+        setFeedbackColorStart(Color.argb(a, r, g, b));
     }
 
     public void setFeedbackColorTarget(int r, int g, int b, int a) {
-        mFeedbackColorTarget = Color.argb(a, r, g, b);
-        lerpFeedbackColor(mFeedbackColorPercentage);
+        setFeedbackColorTarget(Color.argb(a, r, g, b));
     }
 
     public void setFeedbackColorStart(int color) {
@@ -200,21 +212,16 @@
     }
 
     public void setErrorMessage(String errorMessageText) {
-        // The comparison ignores case, so a message that differs only in case is not applied. A
-        // null argument clears the message, and an empty string replaces it without resizing.
-        if (errorMessageText != null && !mErrorMessage.equalsIgnoreCase(errorMessageText)) {
+        // A null argument is treated as an empty string and clears the message. The comparison
+        // ignores case, so a message that differs only in case is not applied.
+        String text = errorMessageText == null ? "" : errorMessageText;
+        if (!mErrorMessage.equalsIgnoreCase(text)) {
             // The size is recomputed for any new non-empty text, since text of the same length can
-            // still be wider.
-            boolean adjustText = errorMessageText.length() > 0;
-            mErrorMessage = errorMessageText;
-            if (adjustText) {
-                // If called before the first layout, the band is still empty; the pending layout
-                // in onDraw fits the text again.
-                adjustTextSize();
-            }
-            invalidate();
-        } else if (errorMessageText == null && mErrorMessage.length() > 0) {
-            mErrorMessage = "";
+            // still be wider; adjustTextSize leaves the size alone for empty text.
+            mErrorMessage = text;
+            // If called before the first layout, the band is still empty; the pending layout
+            // in onDraw fits the text again.
+            adjustTextSize();
             invalidate();
         }
     }
